The representation generation and selection task reports progress only twice: 0 when it starts and 100 when it finishes. Between those points it may build hundreds of representations, rank every protein and export several GraphML graphs, so anyone watching the progress bar sees it stuck at zero for the whole run and cannot tell how far the work has gone. Progress should advance steadily as the work is done: as each representation is built and each protein is ranked, and as each GraphML graph is written. It should still finish at 100, and the outputs, file names and errors should stay as they are.

Today `doInBackground` calls `setProgress(0)` at the top and `setProgress(100)` at the bottom, and nothing in between. The method even declares `int prog = 0;` next to `totalMol`, but never reads or updates it. The doc comment states the limitation outright: "Progress is reported only as 0 at the start and 100 at the end". Any listener on the progress property, such as a Swing progress bar, therefore gets one jump at the very end. This is the weakness I want to fix.

The work has three natural phases. The first is building representations and ranking each protein. The second is the optional GraphML export. The third is recovering the ranked list and writing the output file. The first phase is almost always the bulk of the run, so it gets most of the bar. I give it 0 to 90, the GraphML export 90 to 95, and the final recovery and write the rest up to the existing `setProgress(100)`. These bounds become two named constants so the split is stated in one place and can be tuned.

For the protein phase I need a total that is known before the loops start. The method already computes one: `proteins` begins at the file count and, for `FASTAX2PDB`, grows by each file's sequence count minus one. The ranker is sized from it. Counting only proteins is too coarse, though. A single PDB file with many configuration codes would still sit at 0 and then leap to 90. So I count one unit per representation built and one more per `processProtein` call, since ranking a protein is probably real work too. That makes the total `proteins * (configuration_list.size() + 1)`. The otherwise unused `prog` becomes the running count of finished units. It is incremented right after each `ranker.addRepresentation` and right after each `ranker.processProtein`, in both the FASTA and the PDB branch.

The arithmetic lives in one small helper. It maps `done` out of `total` onto the range `[from, to]`. `SwingWorker.setProgress` throws `IllegalArgumentException` for values outside 0..100, so the helper caps `done` at `total`, and it treats a non-positive total as a finished range instead of dividing by zero. The cap matters for the FASTA path. The estimate comes from `FastaReader.getProteinSequences`, while the loop reads the file again with `process(1)`. If the two ever disagree, the bar simply stops at 90 rather than throwing. The multiplication goes through `long`, so a large unit count cannot overflow before the division. `setProgress` already ignores a value equal to the current one, so calling the helper once per representation costs little when there are more units than percent steps.

After the switch, I set the progress to the end of the protein phase. This covers runs where the estimate was higher than the real count, and runs where cancellation stopped the loops early. The method still goes on to 100 in every case, as it does today.

The GraphML export currently has two separate `if` blocks. SINGLE calls `generateGraphML` once. STEP walks rounded multiples of the step inside a `while (value < 1)` loop. To report progress per graph, I need to know how many graphs there are. So I move the threshold computation into a helper that returns the thresholds in export order. SINGLE returns the raw `similarityThreshold2GraphML`. STEP returns `Tools.round(step, PLACES)`, then keeps adding the step and rounding again while the value is below 1, exactly as the present loop does. Any other mode returns an empty list. The export block then loops over that list, calling `generateGraphML` with the same file name expression as before, `similarityThresholdModeType + "-" + value + "-graph.graphml"`, and updates the bar between 90 and 95 after each graph.

The threshold values and file names do not change. The list holds `Float`, but the loop unboxes each one into a `float` before concatenation. A `float` and the original `float` variable print the same text, so `STEP-0.25-graph.graphml` stays `STEP-0.25-graph.graphml`. SINGLE still uses the unrounded value in its name, as today. The mode checks still go through `similarityThresholdModeType.equals(...)` in the same order, so a null mode still fails the same way when export is on.

I considered a different approach: report graph progress without a list, by guessing the count from `1 / step`. Rounding to `PLACES` makes that guess unreliable at the edges. Building the list is simple and exact. The list is built at export time, after the protein phase, not up front. That keeps one property of the current code: if the step is zero or negative, the loop never ends, and it never ends at the same point in the run as it does today. It does not move ahead of the protein processing, and no new behaviour is added for that case. When `exportGraphML` is false, or the mode yields no thresholds, the bar moves straight to 95.

I also considered giving each phase a share weighted by its unit count instead of fixed percentages. Graph export and ranking have no common unit, so weighting them against each other would be guesswork. Fixed bounds are more honest and easier to read.

Here is an example with two PDB files and three configuration codes, with STEP export at 0.25. Today the listener sees 0, then 100. With the change, `totalUnits` is 2 × 4 = 8. The first representation brings the bar to 90·1/8 = 11. The first protein's ranking brings it to 90·4/8 = 45, and the second file ends the phase at 90. The three graphs at 0.25, 0.5 and 0.75 bring the bar to 91, 93 and 95, and the end of the method sets 100. Here is a FASTA example with two files of 3 and 5 sequences and two configurations. `proteins` is 8 as the existing comment computes, `totalUnits` is 24, and each sequence's two representations and its ranking move the bar by about 11 points in total.

Comments need updating in several places. The class header should say that progress now advances through the phases. The `doInBackground` doc must no longer claim that only 0 and 100 are reported. The comments above the old SINGLE and STEP blocks move into the new helper's doc and the export loop's comment, including the 0.25 example and the naming pattern. The note on `prog` explains what it counts.

Nothing else changes. The settings are decoded the same way, the ranker is sized and configured the same way, and `indice` and `index` advance the same way. The output writing and its error handling stay as they are. The constructor and its positional `params` are untouched, so the CLI's `new RepresentationGenerationSelectionSwingWorkerTask(files, out, params)` compiles and behaves as before, apart from the extra progress events.

A test should pin down three things. First, the sequence of progress values for a small PDB run rises monotonically from 0 through 90 and 95 to 100. Second, STEP export with 0.25 still writes exactly three files with the same names as now. Third, a run with no input files, which makes `totalUnits` zero, or an empty configuration set, reaches 100 without any exception from `setProgress`.

@@ -5,7 +5,9 @@
  * recovers are written to the output file as plain text or XML. The constructor only unpacks the
  * params array. doInBackground runs in a fixed order: decode the settings, size and configure the
  * ranker, process the proteins by task type, export graphs, then write the output. The settings
- * map is shared with the caller and is refilled on each run.
+ * map is shared with the caller and is refilled on each run. Progress advances as each
+ * representation is built and each protein is ranked, then as each GraphML graph is exported, and
+ * reaches 100 once the output has been written.
  */
 package workers;
 
@@ -96,6 +98,18 @@
      * values and file names exact, e.g. 0.1 + 0.2 gives 0.3.
      */
     private final int PLACES = 3;
+    /**
+     * Progress, in percent, reached once every protein has been represented and ranked; each
+     * representation and each protein ranking moves the progress an equal part of the way from 0
+     * up to this value.
+     */
+    private static final int PROTEINS_PROGRESS_END = 90;
+    /**
+     * Progress, in percent, reached once the GraphML export is over; each exported graph moves the
+     * progress an equal part of the way from PROTEINS_PROGRESS_END up to this value, and recovering
+     * and writing the selected representations take it to 100.
+     */
+    private static final int GRAPHML_PROGRESS_END = 95;
 
     /**
      * params is positional: indexes 0 to 14 must hold these exact types, or the casts throw
@@ -127,12 +141,14 @@
 
 
     /**
-     * Progress is reported only as 0 at the start and 100 at the end; errors go to exceptionList
-     * rather than being thrown, except those raised before the output step.
+     * Progress starts at 0, rises through the protein and GraphML phases and ends at 100; errors go
+     * to exceptionList rather than being thrown, except those raised before the output step.
      */
     @Override
     protected Void doInBackground() throws Exception {
         setProgress(0);
+        // Units of protein work finished so far: one per representation built and one per protein
+        // ranked.
         int prog = 0;
         int totalMol = (inputFiles != null) ? inputFiles.length : 0;
 
@@ -167,6 +183,8 @@
         ranker.setUseNativePDB(useNativePDB);
         ranker.setShowReport(showReport);
         ranker.setExportGraphML(exportGraphML);
+        // Every protein yields one representation per configuration plus one ranking step.
+        int totalUnits = proteins * (configuration_list.size() + 1);
 
         // Protein index passed to processProtein; it increases once per protein across all files,
         // matching the count given to the ranker.
@@ -209,11 +227,13 @@
                                         pm.setHeading(representationString);
                                         representation_list.add(pm);
                                         ranker.addRepresentation(representationString, index++);
+                                        updateProgress(0, PROTEINS_PROGRESS_END, ++prog, totalUnits);
                                     }
                                 }
                                 // All representations of this one sequence are ranked together
                                 // under its protein index.
                                 ranker.processProtein(indice++, representation_list);
+                                updateProgress(0, PROTEINS_PROGRESS_END, ++prog, totalUnits);
                                 proteinProxySequences = fastaReader.process(1);
                             }
                         } finally {
@@ -255,6 +275,7 @@
                                 pm.setHeading(representationString);
                                 ranker.addRepresentation(representationString, index++);
                                 reps.add(pm);
+                                updateProgress(0, PROTEINS_PROGRESS_END, ++prog, totalUnits);
 
 
                             }
@@ -267,31 +288,25 @@
                         } else {
                             ranker.processProtein(indice++, reps, new ProteinModel(nativePDB, simType));
                         }
+                        updateProgress(0, PROTEINS_PROGRESS_END, ++prog, totalUnits);
                     }
                 }
                 break;
         }
+        // Completes the protein phase even if the count above was an overestimate or the loops
+        // stopped on cancellation.
+        setProgress(PROTEINS_PROGRESS_END);
 
         if (exportGraphML) {
-            if (similarityThresholdModeType.equals(SimilarityThresholdModeType.SINGLE)) {
-                // SINGLE mode writes one graph at the given threshold, named
-                // "<mode>-<threshold>-graph.graphml" in the output directory.
-                ranker.generateGraphML(similarityThreshold2GraphML, new File(outputFile.getParent(), similarityThresholdModeType + "-" + similarityThreshold2GraphML + "-graph.graphml"));
+            // Each graph is named "<mode>-<threshold>-graph.graphml" in the output directory.
+            List<Float> thresholds = graphMLThresholds();
+            int exported = 0;
+            for (float value : thresholds) {
+                ranker.generateGraphML(value, new File(outputFile.getParent(), similarityThresholdModeType + "-" + value + "-graph.graphml"));
+                updateProgress(PROTEINS_PROGRESS_END, GRAPHML_PROGRESS_END, ++exported, thresholds.size());
             }
-            if (similarityThresholdModeType.equals(SimilarityThresholdModeType.STEP)) {
-                // STEP mode uses the value as a step size and writes one graph per multiple below
-                // 1; a step of 0.25 gives graphs at 0.25, 0.5 and 0.75 and stops at 1.0.
-                float value = Tools.round(similarityThreshold2GraphML, PLACES);
-                while (value < 1) {
-
-                    ranker.generateGraphML(value, new File(outputFile.getParent(), similarityThresholdModeType + "-" + value + "-graph.graphml"));
-                    value += similarityThreshold2GraphML;
-                    value = Tools.round(value, PLACES);
-                }
-            }
-
-
-        }
+        }
+        setProgress(GRAPHML_PROGRESS_END);
 
         // The ranker's recovered ranked list drives both output formats.
         List<RankItem> bestRepresentations = ranker.recoverRepresentations();
@@ -357,6 +372,42 @@
     }
 
     /**
+     * Thresholds at which GraphML graphs are exported, in export order. SINGLE mode gives the given
+     * threshold alone. STEP mode uses the value as a step size and gives every multiple below 1,
+     * rounded to PLACES decimal places; a step of 0.25 gives 0.25, 0.5 and 0.75 and stops at 1.0.
+     * Any other mode gives none.
+     */
+    private List<Float> graphMLThresholds() {
+        List<Float> thresholds = new LinkedList<>();
+        if (similarityThresholdModeType.equals(SimilarityThresholdModeType.SINGLE)) {
+            thresholds.add(similarityThreshold2GraphML);
+        }
+        if (similarityThresholdModeType.equals(SimilarityThresholdModeType.STEP)) {
+            float value = Tools.round(similarityThreshold2GraphML, PLACES);
+            while (value < 1) {
+                thresholds.add(value);
+                value += similarityThreshold2GraphML;
+                value = Tools.round(value, PLACES);
+            }
+        }
+        return thresholds;
+    }
+
+    /**
+     * Sets the progress to the point of the range from..to that done out of total units reach.
+     * done is capped at total, so a count that outgrows its estimate leaves the progress at to;
+     * with no units at all the range counts as complete.
+     */
+    private void updateProgress(int from, int to, int done, int total) {
+        if (total <= 0) {
+            setProgress(to);
+            return;
+        }
+        int reached = Math.min(Math.max(done, 0), total);
+        setProgress(from + (int) ((long) (to - from) * reached / total));
+    }
+
+    /**
      * Replaces the inherited list that collects this task's errors.
      */
     public void setExceptionList(List<ExceptionInfo> exceptionList) {
